The specification sheet hides what each option costs and loses the cents of the total. An item button shows only its name, so a customer cannot tell which options carry a surcharge. When an item is tapped, the handler receives the summed spec price only as a whole number, so 16.3 arrives as 16 and 0.5 as 0.

Each option that has a price should show it next to its name, to the cent. The handler and the activity should be able to get the exact chosen total. Code that reads the whole-number value today must keep getting the same value.

Today the adapter builds one row per spec group. Inside each row it creates a TextView per item and sets only `item.getName()` as its text. The price of an item matters in only one place: `choose`, which runs after every tap. There the adapter walks `CartManager.getInstance().specList`, adds up `CartManager.toPrice(chosen.getPrice())` into a float `delta`, and puts `(int) delta` into `msg.arg1` before sending the message to the handler. The existing comment already admits the loss: 12.5 and 3.8 sum to 16.3, and the handler sees 16.

That gives two gaps, and both come from the adapter treating prices as an afterthought. First, the customer has no way to know, on this screen, that "Large" costs more than "Small". Second, the activity can never show a correct spec surcharge, because the only number it receives is truncated. An option priced below one unit, such as 0.5, contributes nothing to `arg1` when it is the only one chosen.

The fix I want has three parts. Each item label shows its surcharge when it has one. The message carries the exact total alongside the old value. The adapter also offers a way to read the current exact total without waiting for a tap, because right after the screen opens nothing has been sent to the handler yet.

I cannot change what `arg1` means. The activity creates the adapter with `adapterHandler`, and that handler almost certainly reads `arg1`. Switching it to cents or to a rounded value would silently change amounts there. So `delta`, its float loop and the `(int) delta` cast stay exactly as they are. The exact amount travels in `msg.obj`, which `choose` does not use today, so existing handling should ignore it. I still need to check the handler to confirm that it never looks at `obj`.

For the exact amount I use `BigDecimal` at a scale of two, held in a small constant so the label and the total agree on precision. I considered simply sending the float `delta` in `obj`. That would drag the float's binary noise along: 3.8 as a float is not 3.8, and a running float sum drifts further with each item.

Instead, a helper converts one item's price with `new BigDecimal(String.valueOf(CartManager.toPrice(...)))` and then rounds it to cents with `RoundingMode.HALF_UP`. The string form is deliberate. `String.valueOf` prints the shortest decimal that identifies the value, so 3.8 stays "3.8". That holds whether `toPrice` returns a float or a double, and I cannot be sure which it does, because `delta +=` would compile with either. Rounding each item to cents before adding keeps the sum exact. The adapter needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The total is computed by a public method that walks `specList` with that helper and starts from zero at scale two. `choose` calls it after `specList` has already been updated, so the value in `obj` always reflects the tap that just happened. Because the method reads the cart each time, the activity can call it once after creating the adapter to show the opening total. Keeping the float loop for `arg1` and this method for `obj` means `toPrice` runs twice per chosen item on each tap. Spec lists are tiny, so I prefer that to tangling the legacy value and the exact value in one loop.

The label helper returns the bare name when the rounded price is zero, so free options look exactly as they do now. A positive price gets " +" and the plain two-decimal string, giving "Large +3.80". A negative price gets a single space, because `toPlainString` already supplies the minus sign, giving "Basic -1.00". I use `toPlainString` so that a large value never switches to exponent notation. The helper returns a `CharSequence`, which fits `setText` whether `getName` returns a `String` or any other `CharSequence`.

Two examples show the difference. Suppose a customer has chosen items priced 12.5 and 3.8. Today the handler gets `arg1` 16 and nothing else, and the buttons read just their names. Afterwards `arg1` is still 16, `obj` is 16.30, and the 3.8 button reads "Large +3.80". With a single chosen item priced 0.5, today's handler sees 0, as if the option were free. Afterwards it still sees 0 in `arg1`, but 0.50 in `obj`, and the button shows "+0.50".

Some edge cases remain. If `toPrice` could return NaN or infinity, its string form would make the `BigDecimal` constructor throw. `toPrice` probably parses the price string with a fallback to zero, but that should be checked. A price such as 0.004 rounds to 0.00, so its label shows no surcharge and it adds nothing to the exact total. That is consistent with showing money in cents. The click listener, the selected state, the text colours, the EventBus post and `notifyDataSetChanged` do not change. The labels are rebuilt on every bind, as the items already are, so they stay correct after each redraw.

Several comments have to change with the code. The file header and the class Javadoc currently say that only the truncated sum reaches the handler, so both need to mention `obj` and the price labels. The comment on the cast also needs rewording, so that it explains `arg1` keeps its truncated value while `obj` carries the exact one.

A test should pin down four things. `arg1` must stay the truncated float sum for 12.5 and 3.8. `obj` must equal 16.30 exactly, which means comparing with scale two and not via float equality. The exact total must update after a second tap removes an item from a non-select group. For the labels, a zero price must yield the bare name, 3.8 must yield " +3.80", and a negative price must yield a single minus sign. Reading the exact total before any tap should return the sum of whatever the cart already holds.

@@ -1,8 +1,9 @@
 /*
  * Shows each spec group's name and a row of item views, highlighting items already in
- * CartManager's specList. Tapping an item runs choose, which updates specList, sums the prices of
- * all chosen items into a message for the handler, posts the tapped item on the default EventBus
- * and redraws the list.
+ * CartManager's specList; an item with a price shows it after its name, to the cent. Tapping an
+ * item runs choose, which updates specList, sums the prices of all chosen items into a message for
+ * the handler (whole units in arg1, the exact total in obj), posts the tapped item on the default
+ * EventBus and redraws the list.
  */
 package com.telnotix.hamster.adapter;
 
@@ -20,19 +21,25 @@
 import com.telnotix.hamster.model.SpecItem;
 import com.ecmoban.android.moban.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * One row per spec group with its items; a tap chooses the item in CartManager, sends the summed
- * price delta to the handler (arg1) and posts the item on the event bus.
+ * One row per spec group with its items and their surcharges; a tap chooses the item in
+ * CartManager, sends the summed price delta to the handler (arg1 in whole units, obj as the exact
+ * BigDecimal total) and posts the item on the event bus.
  */
 public class SpecificationAdapter extends BaseAdapter {
 
     private final SpecificationActivity activity;
     private final ArrayList<SpecGroup> groups;
     private final Handler handler;
+
+    /** Spec prices are kept to cents, the smallest amount a surcharge is shown or reported in. */
+    private static final int PRICE_SCALE = 2;
 
     public SpecificationAdapter(SpecificationActivity activity, ArrayList<SpecGroup> groups, Handler handler) {
         this.activity = activity;
@@ -69,7 +76,7 @@
         for (final SpecItem item : group.items) {
             TextView itemView = (TextView) LayoutInflater.from(activity)
                     .inflate(R.layout.specification_value_item, itemsLayout, false);
-            itemView.setText(item.getName());
+            itemView.setText(labelOf(item));
             // The chosen state comes from the cart's list, so after notifyDataSetChanged each
             // rebind shows the latest picks.
             boolean chosen = CartManager.getInstance().specList.contains(item);
@@ -106,11 +113,41 @@
             delta += CartManager.toPrice(chosen.getPrice());
         }
         Message msg = handler.obtainMessage();
-        // The cast drops the fraction, so 16.3 reaches the handler as 16, and what stays 0.
+        // The cast still drops the fraction in arg1, so 16.3 arrives there as 16 as before; obj
+        // carries the exact total, 16.30.
         msg.arg1 = (int) delta;
+        msg.obj = getChosenTotal();
         handler.sendMessage(msg);
         // The tapped item is posted whether it was added or removed.
         EventBus.getDefault().post(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * The total of every chosen item in all groups, to the cent; the same amount that choose sends
+     * to the handler as obj, so the screen can show it before the first tap.
+     */
+    public BigDecimal getChosenTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (SpecItem chosen : CartManager.getInstance().specList) {
+            total = total.add(priceOf(chosen));
+        }
+        return total;
+    }
+
+    /** The item's price to the cent; the string form keeps 3.8 as 3.8 instead of float noise. */
+    private static BigDecimal priceOf(SpecItem item) {
+        return new BigDecimal(String.valueOf(CartManager.toPrice(item.getPrice())))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** The item's name, followed by its surcharge when it has one, for example "Large +3.80". */
+    private static CharSequence labelOf(SpecItem item) {
+        BigDecimal price = priceOf(item);
+        if (price.signum() == 0) {
+            return item.getName();
+        }
+        // A negative price already carries its own minus sign.
+        return item.getName() + (price.signum() > 0 ? " +" : " ") + price.toPlainString();
+    }
 }
